Battery requests from the phone can go unanswered. When the watch receives a change on the battery-request path, it sends its local broadcast only if saving the item reports an update. A request that changes no stored config therefore gets no reply, and the phone probably waits for a battery level that never comes. Every battery request should produce the broadcast. Config items should still be announced only when they really change, so the settings screens do not reload for nothing.

Today `onDataChanged` treats the config path and the battery-request path the same way. For either path it calls `Utils.saveConfig` and sends the local `ACTION_SEND` broadcast only when that call returns true. The comment above the check says this outright: the receiving screens refresh only when saveConfig reports an update. That is right for config items. A battery request is different, because it asks for a reply rather than announcing new settings. Coupling the reply to "something was saved" means a request that leaves the stored config as it was is silently dropped. I still have to check exactly what saveConfig returns for a battery item. Probably it reports whether stored values changed, and a bare request changes none of them.

Take a battery-request item whose data map holds `wakeUp` = false, for which saveConfig returns false. Under the present lines nothing is broadcast, so the request is lost. Under the new lines a broadcast goes out with "message" set to `Utils.MAP_GET_BATTERY` and "wakeUp" false. Now take a config item on `Utils.MAP_NAME` that matches what is already stored, so saveConfig returns false. Both before and after, no broadcast is sent. A config item that does change still gets its broadcast, with "wakeUp" defaulting to true when the map has no entry.

The fix is to send the broadcast when `update || isBatteryRequest`. The `isBatteryRequest` flag is already computed inside the `TYPE_CHANGED` branch, before the path check, so the condition needs nothing new. I keep calling saveConfig for battery requests too, rather than skipping it for them. The item may carry values that saveConfig stores, and whatever state it writes today should stay exactly as it is. Only the decision to broadcast changes.

While I am in here I move the intent building into a small private method taking the path and the item. The condition then reads as a plain "announce or not". The method reads the `DataMap` from the item, puts "message" and "wakeUp" with the same default of true, and sends through `LocalBroadcastManager` exactly as now. The extras, their names, the action and the default stay the same, so receivers see identical intents for the cases that were already broadcast. The existing imports are still used by the helper.

Other edge cases are unaffected. Non-`TYPE_CHANGED` events and other paths are still ignored. `dataEvents.release()` still runs after the loop. If a batch holds several battery requests, each one now gets its own broadcast. That seems right, since each is a separate request. The header comment at the top of the class describes the old rule of broadcasting only when saveConfig returns true, so it has to be rewritten to state both rules. The inline comment about screens refreshing only on an update also needs rewording so it covers battery requests.

A test should build the service through Robolectric as the existing data-layer test does. It should deliver a battery-request event whose content leaves saveConfig returning false, and assert that a local `ACTION_SEND` broadcast arrives with the battery path as "message" and the item's "wakeUp" value. A second case should deliver a config item identical to what is stored and assert that no broadcast is sent. That pins down that the relaxed rule applies only to battery requests.

@@ -1,9 +1,10 @@
 /*
  * Receives Wearable data changes and passes each changed item on the config path or the
- * battery-request path, both defined in Utils, to Utils.saveConfig. When that call returns true,
- * it sends a local ACTION_SEND broadcast carrying the path as "message" and the item's "wakeUp"
- * flag. The settings screens use that broadcast as their cue to reload config. Events other than
- * TYPE_CHANGED, and other paths, are ignored.
+ * battery-request path, both defined in Utils, to Utils.saveConfig. It then sends a local
+ * ACTION_SEND broadcast carrying the path as "message" and the item's "wakeUp" flag: for a config
+ * item only when saveConfig returns true, for a battery request every time, since the request
+ * needs an answer even when it changes no stored config. The settings screens use that broadcast
+ * as their cue to reload config. Events other than TYPE_CHANGED, and other paths, are ignored.
  */
 package com.priretec.spacestarswatchface;
 
@@ -37,17 +38,11 @@
                     // Saving the config
                     boolean update = Utils.saveConfig(getApplicationContext(), item);
 
-                    // No broadcast is sent when saveConfig returns false, so the receiving screens
-                    // refresh only when it reports an update.
-                    if (update) {
-                        // Sending local broadcast of Intent with the new message
-                        DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-                        Intent messageIntent = new Intent();
-                        messageIntent.setAction(Intent.ACTION_SEND);
-                        messageIntent.putExtra("message", message);
-                        // Defaults to true when the data map has no "wakeUp" entry.
-                        messageIntent.putExtra("wakeUp", dataMap.getBoolean("wakeUp", true));
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
+                    // A config item is announced only when saveConfig reports an update, so the
+                    // receiving screens do not reload for nothing. A battery request is always
+                    // answered, even when it changes no stored config.
+                    if (update || isBatteryRequest) {
+                        sendMessage(message, item);
                     }
                 }
             }
@@ -55,4 +50,19 @@
 
         dataEvents.release();
     }
+
+    /**
+     * Sends a local ACTION_SEND broadcast carrying the path as "message" and the item's
+     * "wakeUp" flag.
+     */
+    private void sendMessage(String message, DataItem item) {
+        // Sending local broadcast of Intent with the new message
+        DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+        Intent messageIntent = new Intent();
+        messageIntent.setAction(Intent.ACTION_SEND);
+        messageIntent.putExtra("message", message);
+        // Defaults to true when the data map has no "wakeUp" entry.
+        messageIntent.putExtra("wakeUp", dataMap.getBoolean("wakeUp", true));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
+    }
 }
